Building a primary key for a physical data set accepts any string as the name. A blank name, one over 44 characters, or one like PAYROLL..MASTER quietly yields a key for a data set that cannot exist, and the mistake shows up later as a failed lookup. A name padded with trailing blanks goes into the key with its padding.

Please have getPrimaryKey refuse missing or structurally impossible names, including empty or over-long qualifiers and embedded white space, with an IllegalArgumentException that says what is wrong. It should ignore trailing blanks. Well-formed names must give the keys they give today.

getPrimaryKey takes a context and a string, wraps the string in a one-element Object array and hands it to constructPrimaryKey. Nothing looks at the string on the way. Whatever the caller supplies becomes the DSNAME value of the key, whether or not a data set could ever carry that name.

That sits oddly beside the attribute table in the same class. DSNAME is created with a validator built from maxLength(44), so the class already knows that a longer name is wrong. But the validator belongs to the attribute, and getPrimaryKey never consults it. The type therefore states a limit in one place and ignores it in the one method that turns a name into an identity.

The cost is a late and misleading failure. A key for an impossible name is still a key object, so a caller probably learns of the mistake only when a lookup finds nothing, which looks the same as a data set that is simply not known to the region. Failing where the name comes in keeps those two situations apart.

Length alone is not enough, because a data set name has structure. It is a series of qualifiers separated by periods, each from one to eight characters long, with at most 44 characters in all, periods included. PAYROLL..MASTER is only 15 characters, so a length check would pass it, yet its middle qualifier is empty. CUSTOMERS.MASTER is 16 characters, but its first qualifier has nine. Under the present code both go straight into the key. With the check, the first gives an IllegalArgumentException reading "Data set name has an empty qualifier: PAYROLL..MASTER", and the second is refused for having a qualifier longer than 8 characters.

Trailing blanks need different treatment. Data set names often live in fixed-width fields, so a string such as A.B.C followed by three blanks is a correct name with padding, not a wrong name. Today the padded string is what constructPrimaryKey receives, so it probably does not equal the key built from plain A.B.C. Refusing it would be harsh on a caller whose intent is clear, so I strip trailing blanks and build the key from A.B.C. Stripping comes before measuring, so padding never counts towards the 44.

I strip only the blank character, and only at the end. A leading blank, a blank in the middle or a tab anywhere is not field padding, and silently dropping it could turn a typing error into the name of some other data set. Those cases are refused as white space. A string made up entirely of blanks strips down to nothing and is reported as missing, the same as an empty string or null. I give null the same exception on purpose, because from the caller's side all three mean that no name was given.

I considered checking the characters too, allowing only upper-case letters, digits, the hyphen and the national characters. I decide against it. The national characters are code points on the host and can appear as different symbols once converted under another code page, so a fixed list here could reject a name the host accepts. Lower case is a similar trap: upper-casing the value would change the key a caller gets today, and refusing it goes beyond structure. The rules I keep, which are length, periods and white space, do not depend on the code page.

Another route would be to call the validator that DSNAME already holds. Its hint covers only the maximum length, so the qualifier rules would still need code of their own. A separate private check called from getPrimaryKey is simpler, and it leaves what the attribute accepts untouched. The attribute may also be used for things other than complete names, and I do not want to narrow it as a side effect.

What the two places should share is the number. I put 44 in a private constant and use it in the hints for DSNAME and BASE_DS_NAME as well as in the new check, since the base name is also a data set name under the same limit. The value stays 44, so both attributes validate exactly as they do now. The constants have to stand ahead of the attributes, because Java does not let a static initializer refer by simple name to a field declared further down.

For splitting I use a limit of -1. Without it, String.split drops trailing empty pieces, and A.B. would come out as two good qualifiers with the final period unnoticed. With it, the last piece is an empty string and the name is refused. The same loop then covers a leading period, a doubled period and a trailing one with no special cases. A name with a single qualifier, such as MASTER, has no period at all and remains valid.

The signature of getPrimaryKey does not change, and IllegalArgumentException is unchecked, so existing code still compiles. The model classes and views use the attribute constants and the shared instance, and those keep their names and types. What still has to be checked is whether some caller builds a key from an empty name on purpose, for instance for a file that has no data set assigned. Such a caller would now get an exception and should test for the absent name first.

Tests should pin the boundaries. A 44-character name made of valid qualifiers is accepted and a 45-character one is refused; an eight-character qualifier passes and a nine-character one does not. A.B.C with and without trailing blanks should give equal keys. Null, the empty string, all blanks, a leading, doubled or trailing period, and an inner blank should each raise IllegalArgumentException. A lower-case name should still produce a key with its case preserved, so that nobody later tightens the check without noticing.

@@ -5,7 +5,7 @@
  * external name, a value class and a validator that limits string length, numeric range or
  * nothing. The private constructor registers the implementation and interface classes and names
  * DSNAME as the only key attribute. getPrimaryKey builds a key from a single data set name through
- * that instance.
+ * that instance, after dropping trailing blanks and refusing names that no data set can have.
  */
 package com.ibm.cics.core.model;
 
@@ -27,11 +27,21 @@
 public class PhysicalDataSetType extends AbstractCICSResourceType<IPhysicalDataSet> {
 
 	/**
+	 * Longest data set name, counting the periods between its qualifiers. Declared ahead of the
+	 * attributes because their validators use it.
+	 */
+	private static final int MAX_DSNAME_LENGTH = 44;
+	/**
+	 * Longest single qualifier, that is, one period-separated part of a data set name.
+	 */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+
+	/**
 	 * Key attribute and the only one in group "vsam"; the length hint rejects names longer than 44
 	 * characters.
 	 */
 	public static final ICICSAttribute<String> DSNAME = CICSAttribute
-			.create("dsname", "vsam", "DSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), //$NON-NLS-1$ //$NON-NLS-2$
+			.create("dsname", "vsam", "DSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_DSNAME_LENGTH)), //$NON-NLS-1$ //$NON-NLS-2$
 					null,
 					null,
 					null);
@@ -46,7 +56,7 @@
 					null,
 					null);
 	public static final ICICSAttribute<String> BASE_DS_NAME = CICSAttribute
-			.create("baseDSName", "default", "BASEDSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(44)), //$NON-NLS-1$ //$NON-NLS-2$
+			.create("baseDSName", "default", "BASEDSNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_DSNAME_LENGTH)), //$NON-NLS-1$ //$NON-NLS-2$
 					null,
 					null,
 					null);
@@ -144,9 +154,53 @@
 
 	/**
 	 * The single value lines up with DSNAME in the key array; for a data set named "A.B.C" the key
-	 * holds just that value under the given context.
+	 * holds just that value under the given context. Trailing blanks are padding and do not become
+	 * part of the key.
+	 *
+	 * @throws IllegalArgumentException if the name is missing or cannot be a data set name
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _dsname) {
-		return getInstance().constructPrimaryKey(context, new Object[] { _dsname });
+		return getInstance().constructPrimaryKey(context, new Object[] { checkDataSetName(_dsname) });
+	}
+
+	/**
+	 * Returns the name without trailing blanks. Only the structure is checked: which letters and
+	 * national characters are allowed depends on the code page of the host, so that is left alone.
+	 */
+	private static String checkDataSetName(String _dsname) {
+		String name = _dsname == null ? "" : stripTrailingBlanks(_dsname); //$NON-NLS-1$
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Data set name is missing"); //$NON-NLS-1$
+		}
+		if (name.length() > MAX_DSNAME_LENGTH) {
+			throw new IllegalArgumentException("Data set name is longer than " + MAX_DSNAME_LENGTH + " characters: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The limit of -1 keeps trailing empty parts, so that "A.B." is refused as well
+		for (String qualifier : name.split("\\.", -1)) { //$NON-NLS-1$
+			checkQualifier(name, qualifier);
+		}
+		return name;
+	}
+
+	private static void checkQualifier(String name, String qualifier) {
+		if (qualifier.length() == 0) {
+			throw new IllegalArgumentException("Data set name has an empty qualifier: " + name); //$NON-NLS-1$
+		}
+		for (int i = 0; i < qualifier.length(); i++) {
+			if (Character.isWhitespace(qualifier.charAt(i))) {
+				throw new IllegalArgumentException("Data set name contains white space: " + name); //$NON-NLS-1$
+			}
+		}
+		if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+			throw new IllegalArgumentException("Data set name has a qualifier longer than " + MAX_QUALIFIER_LENGTH + " characters: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
